A row in the profile list shows at most one time. If a profile has both a last poke and a last visit, the poke time is shown and the visit time is dropped, even when the visit is far more recent. On a list about visitors that hides the very thing the list is for. A screen should be able to ask for both times on such rows, poke first and visit below it, and to switch this while the list is showing. Lists that do not ask must keep the text they have today.

The time text of a row comes from getTimeMetaLine. It begins with metaLine set to null, then tests lastPokedAt, and only looks at lastVisitedAt in the else branch. So a visit time reaches the row only when there is no poke time at all. The comment above the method says so openly: a poke time wins, and only one is shown. This is a deliberate rule, and a fair one for a general list, but there is no way for a screen to choose otherwise.

The rule is weakest where the visit matters most. VisitorsActivity and VenueVisitorsActivity both create a plain ProfileAdapter, so they take this method as it stands. Someone who poked a month ago and dropped by five minutes ago appears there with the month-old poke and no sign of the visit. The data is already in hand, because lastVisitedAt is compared and formatted in the same method. It is simply never consulted once a poke exists.

I want this as an option that is off by default, not as a new rule for everyone. Changing the rule outright would add a line to rows on every screen that uses the adapter, including ones whose layout was probably judged with two lines of meta text in mind. A boolean field, mShowsPokeAndVisit, that starts false keeps each present caller on its present text. Turning it on for a particular screen is then that screen's own decision.

A further constructor parameter is the other route the class suggests, since the list arrow is already chosen that way. I prefer a setter. The arrow is an int, and a boolean tacked on beside it would need two more constructors to cover the combinations. A constructor argument also cannot be changed later, while a menu item or preference might well want to flip this while the list is open. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for, so setting it during screen setup to its default costs nothing.

Another thought is to show whichever time is newer. That still discards one of the two facts, and it would make rows in the same list alternate between kinds of text for no obvious reason. Showing both in a fixed order, poke and then visit, is easier to read down a list, and it keeps the first time line identical to what the row shows now.

Inside getTimeMetaLine the else has to go, because both branches may now run. The visit condition becomes: there is a visit, and either there is no poke or the option is on. With the option off that is exactly the old else-if. When both lines exist they are joined by a newline, and when neither time exists metaLine is still null. That null matters, since getMetaText is documented as adding a newline only when both of its parts exist, and an empty string here could leave a stray line break after the distance.

Both branches carry the same clamp, which moves any date later than thirtySecondsAgo back to that moment so that it is not worded as being in the future. With the two able to run together I would rather have that in one place, so a small private method, formatTimeLine, does the clamp and the formatting for whichever string resource it is given. It takes the same thirtySecondsAgo and the same PrettyTime for both calls, so the two lines of one row are clamped against one moment.

Take a profile poked two days ago and visited five minutes ago. Today the method returns last_poke_string filled with the two-day time, and nothing about the visit. With the option off the result is the same string. With it on, the result is that string, a newline, and last_visited_string filled with the five-minute time. Now take one poked and visited ten seconds ago: today only the poke is returned, worded for thirty seconds ago, while with the option on both lines appear, each clamped to thirty seconds ago.

The subclasses need a word. AlbumPermissionsProfileAdapter overrides getTimeMetaLine, and EventProfileAdapter and MatchProfileAdapter override getMetaText, so the option probably has no effect in them unless they call the base versions. I say in the setter's comment that an override may ignore it. The comment on getMetaText also needs correcting, because distance plus two times makes three lines and it promises at most two. Whether the meta text view in the row layout has room for a third line still has to be checked before a screen turns this on.

A test should pin down the four combinations of poke and visit with the option off, including null when both are missing, and then the same four with it on. Only the case with both times may differ, and there the poke must come first with a single newline between. One case with a time less than thirty seconds old should cover the clamp on each line, and one should confirm that observers are notified when the setting changes but not when it is set to its current value.

@@ -39,6 +39,10 @@
 	 * arrow into the row.
 	 */
 	private Integer mListArrowDrawableResource;
+	/**
+	 * Off by default, and then a poke time hides the visit time of the same profile.
+	 */
+	private boolean mShowsPokeAndVisit = false;
 
 	private void init(Context context, ZalmelixPrefsManager prefsManager,
 			Profile defaultProfile) {
@@ -63,9 +67,10 @@
 	}
 
 	/**
-	 * Builds up to two lines: the formatted distance unless the profile hides it, then the
-	 * getTimeMetaLine text, with a newline only when both exist. It returns an empty string when
-	 * neither is present.
+	 * Builds up to three lines: the formatted distance unless the profile hides it, then the
+	 * getTimeMetaLine text, which is two lines when it holds both times. A newline separates the
+	 * distance from that text only when both exist. It returns an empty string when neither is
+	 * present.
 	 */
 	protected String getMetaText(JSONObject jsonProfile,
 			int position) {
@@ -88,8 +93,10 @@
 	}
 
 	/**
-	 * A poke time wins over a visit time, and only one is shown. Either time later than 30 seconds
-	 * ago is clamped to exactly 30 seconds ago before formatting.
+	 * A poke time wins over a visit time, and only one is shown, unless setShowsPokeAndVisit asked
+	 * for both; then the poke line comes first and the visit line follows it. Either time later
+	 * than 30 seconds ago is clamped to exactly 30 seconds ago before formatting. It returns null
+	 * when the profile has neither time.
 	 */
 	protected String getTimeMetaLine(Profile profile) {
 		String metaLine = null;
@@ -100,19 +107,26 @@
 		cal.add(Calendar.SECOND, -30);
 		Date thirtySecondsAgo = cal.getTime();
 		if (lastPokedAt != null) {
-			// Clamp recent dates so they are not shown as in the future.
-			if (lastPokedAt.after(thirtySecondsAgo)) {
-				lastPokedAt = thirtySecondsAgo;
-			}
-			metaLine = getContext().getString(R.string.last_poke_string,
-					p.format(lastPokedAt));
-		} else if (lastVisitedAt != null) {
-			if (lastVisitedAt.after(thirtySecondsAgo)) {
-				lastVisitedAt = thirtySecondsAgo;
-			}
-			metaLine = getContext().getString(R.string.last_visited_string, p.format(lastVisitedAt));
+			metaLine = formatTimeLine(R.string.last_poke_string, lastPokedAt,
+					thirtySecondsAgo, p);
+		}
+		if (lastVisitedAt != null && (lastPokedAt == null || mShowsPokeAndVisit)) {
+			String visitLine = formatTimeLine(R.string.last_visited_string, lastVisitedAt,
+					thirtySecondsAgo, p);
+			metaLine = (metaLine == null) ? visitLine : metaLine + "\n" + visitLine;
 		}
 		return metaLine;
+	}
+
+	/**
+	 * Formats one poke or visit time into the given string resource.
+	 */
+	private String formatTimeLine(int stringResource, Date date, Date latest, PrettyTime p) {
+		// Clamp recent dates so they are not shown as in the future.
+		if (date.after(latest)) {
+			date = latest;
+		}
+		return getContext().getString(stringResource, p.format(date));
 	}
 
 	/**
@@ -129,6 +143,19 @@
 	 */
 	public boolean getIsRestricted(int position) {
 		return false;
+	}
+
+	/**
+	 * Chooses whether a profile with both a poke time and a visit time shows both or only the poke.
+	 * The list is refreshed when the choice changes. Subclasses that override getMetaText or
+	 * getTimeMetaLine may ignore it.
+	 */
+	public void setShowsPokeAndVisit(boolean showsPokeAndVisit) {
+		if (mShowsPokeAndVisit == showsPokeAndVisit) {
+			return;
+		}
+		mShowsPokeAndVisit = showsPokeAndVisit;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
